Binding a room row does more work than the row needs. Every bind looks up the activity's view model again and loads a fresh background drawable, even when the recycled row already has that look. A room with importantStatus 1 loads two backgrounds and two colors, and only the second pair is ever seen. Scrolling a long room list pays for this on every row. Make binding cheaper while keeping the result the same: important, visited and not-visited rows look as they do now, and an important room still ends up with its flag set to true.

The bind method runs for every row that scrolls into view, so anything it repeats is multiplied by the length of the list. At present it repeats two things. It goes through ViewModelProviderHelper to fetch VisitOwnerViewModel on each call, although mContext is the same activity each time. It also calls getDrawable for the background without checking whether the row already carries that background.

The important case is the worst. The flag check runs first and applies a full style, then the importantStatus check applies another on top. Take a bean with flag false and importantStatus 1. The present lines load visit_room_no_visit and c_666666, set both on the views, then set the flag to true and load iv_visit_import_estab and v_F25746. On the next bind of that bean the flag is true, so visit_room_visit and v_table are loaded and thrown away instead. With the new lines that bean goes straight to iv_visit_import_estab and v_F25746 on both binds, with one background call and one color lookup each time.

I want to decide the style first and apply it once. Checking importantStatus before the flag gives the same precedence as today, because the important style currently wins by running last. The setFlag(true) call has to stay in that branch: it changes the bean, the click listener hands that same bean out, and other code probably reads the flag. It still happens after setItem, so the order seen by the binding does not move.

For the background I prefer setBackgroundResource over keeping three Drawable instances in fields. A Drawable holds bounds, state and a callback to its view, so one instance shared by several visible rows can misdraw. setBackgroundResource gives each view its own drawable, and View remembers the last resource id and returns early when the same id comes again. A recycled row going from one visited room to another, both with flag true and importantStatus 0, loads visit_room_visit a second time today and loads nothing under the new lines. That early return is also why the style must be settled before it is applied: an intermediate background on important rows would change the remembered id and defeat it.

The shortcut is safe if something else touches the background, since View clears the remembered id when setBackground is called directly with a different drawable, and the next bind then loads the resource again. One subtle difference is that the drawable is now resolved through the row view's own context rather than through mContext's resources without a theme. The row is probably inflated from the same activity, so the result should match, but it is worth checking that visit_room_no_visit does not depend on theme attributes.

For the view model I keep the lookup inside the bind but do it only while mViewModel is null. Moving it to the constructor would be tidier, yet it would shift the ClassCastException for a wrong context to construction time, and could ask for a view model before the activity is ready to provide one. VisitBuildSelectRoomNumAdapter constructs this adapter with a bean list and its own context, and that construction should stay as undemanding as it is. A failing cast leaves the field null, so a later bind fails in the same way as now.

Two comments say the lookup happens on each bind, the one at the top of the file and the one on the field, and both must be corrected. I leave the click listener alone: it captures the bean shown in the row, and that small allocation is minor next to loading a drawable.

A test should bind beans covering flag true and false with importantStatus 0 and 1, and check the background, text color and resulting flag for each. It should also rebind one holder from important to not visited and back, to show that no style lingers, and rebind two visited beans in a row to check that the background instance on visitRoom is kept.

@@ -3,7 +3,7 @@
  * background and text color. importantStatus 1 overrides both with the important style and also
  * sets the bean's flag to true. Row taps go to the listener from setOnItemClickListener, which
  * must be set before a tap. The context given to the constructor must be a FragmentActivity,
- * because each bind casts it to look up VisitOwnerViewModel.
+ * because the first bind casts it to look up VisitOwnerViewModel.
  */
 package com.evlenor.fhh.adapter;
 
@@ -34,7 +34,8 @@
      */
     private ItemRoomNumBinding numBinding;
     /**
-     * Looked up again on each bind through the activity's ViewModel provider.
+     * Looked up on the first bind through the activity's ViewModel provider, then kept, since
+     * mContext stays the same for the life of the adapter.
      */
     private VisitOwnerViewModel mViewModel;
     private Context mContext;
@@ -74,31 +75,30 @@
         numBinding = (ItemRoomNumBinding) holder.mViewBind;
         numBinding.setItem(selectRoomNumBean);
         // The cast throws ClassCastException for any context that is not a FragmentActivity.
-        mViewModel = ViewModelProviderHelper.of((FragmentActivity) mContext).get(VisitOwnerViewModel.class);
-
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // previous row's style.
-        if (selectRoomNumBean.isFlag()) {
-            numBinding.visitRoom.setBackground(mContext.getResources().getDrawable(R.mipmap.visit_room_visit));//是否已拜访
-
-            numBinding.tvVisitRoom.setTextColor(mContext.getResources().getColor(R.color.v_table));
-
-        } else {
-            numBinding.visitRoom.setBackground(mContext.getResources().getDrawable(R.drawable.visit_room_no_visit));
-
-            numBinding.tvVisitRoom.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-
+        if (mViewModel == null) {
+            mViewModel = ViewModelProviderHelper.of((FragmentActivity) mContext).get(VisitOwnerViewModel.class);
         }
 
-        // This check runs after the flag check, so its style wins. It also sets the bean's flag to
-        // true, so a later bind of the same bean takes the visited branch before this block
-        // overrides it again.
+        // Every branch picks a background and a text color, so a recycled row never keeps the
+        // previous row's style. The important check comes first, so its style wins over the flag.
+        int backgroundRes;
+        int textColorRes;
         if (selectRoomNumBean.getImportantStatus() == 1) {
             selectRoomNumBean.setFlag(true);
-            numBinding.visitRoom.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_visit_import_estab));
+            backgroundRes = R.mipmap.iv_visit_import_estab;
+            textColorRes = R.color.v_F25746;
+        } else if (selectRoomNumBean.isFlag()) {//是否已拜访
+            backgroundRes = R.mipmap.visit_room_visit;
+            textColorRes = R.color.v_table;
+        } else {
+            backgroundRes = R.drawable.visit_room_no_visit;
+            textColorRes = R.color.c_666666;
+        }
 
-            numBinding.tvVisitRoom.setTextColor(mContext.getResources().getColor(R.color.v_F25746));
-        }
+        // Set only once per bind: setBackgroundResource loads nothing when the recycled view
+        // already has this resource as its background.
+        numBinding.visitRoom.setBackgroundResource(backgroundRes);
+        numBinding.tvVisitRoom.setTextColor(mContext.getResources().getColor(textColorRes));
 
 
         // The listener is attached again on each bind so the tap reports the bean now shown in the
